Portal travel between matching structures only recognises plains villages on the overworld side. A portal used inside a desert, savanna, snowy or taiga village links to nothing and drops the traveller at a generic landing spot. Going back the other way from a potato village, the search looks only for plains villages. In many biomes that finds nothing nearby, or lands far from the village the player actually came from. Any overworld village should link to the potato village, and the trip back should reach the nearest village of any kind.

Today STRUCTURE_LINKS pairs exactly one structure key with one other key. The village entry is BuiltinStructures.VILLAGE_PLAINS with StructureRegistry.VILLAGE_POTATO. In getPortalInfoInPotatoWithStructureLink the source side of each pair is matched against the entry position with getStructureWithPieceAt, using structure.is(firstStructure). The partner side is turned into a single-holder HolderSet.direct, which is handed to findNearestMapStructure. Only plains villages ever take part in the village link. A portal built in a desert village matches none of the three pairs, so the loop ends, the method returns null and the caller falls back to getPortalInfoInPotatoWithRegularPortal. From a potato village, the search runs for plains villages only.

I want each overworld side to be a group of structures instead of one key, while the potato side stays a single key. The pair type becomes a list of keys paired with one key. The village pair lists the plains, desert, savanna, snowy and taiga villages. The stronghold and ruined portatol pairs become one-element lists, so they behave exactly as before.

There is another obvious way: add four more pairs, one per village type, each pointing at VILLAGE_POTATO. That fixes the overworld-to-potato direction, but the return trip gets worse. From a potato village the loop would try plains first and take the first village found within the radius, not the nearest one. It would go to the desert village only after the plains search failed outright. Handing findNearestMapStructure one HolderSet that holds all five village holders lets the generator pick whichever is closest. All vanilla villages share one placement, so a single search covers them at the same cost as today.

In the loop, the matching side becomes a list. From the potato dimension it is List.of(pair.getSecond()), and from elsewhere it is pair.getFirst(). The predicate given to getStructureWithPieceAt accepts a holder that is any of the listed keys. The partner side is built the other way round. Each key is resolved through the structure registry with orElseThrow, as the current code does for its single key, and the holders are collected into HolderSet.direct. The stronghold check currently compares secondStructure == BuiltinStructures.STRONGHOLD. There is no single second key any more, so the check moves onto the holder the search returned: structurePair.getSecond().is(BuiltinStructures.STRONGHOLD). That is also more exact, because it asks what was actually found. The comments that describe matching "the overworld partner" and searching for "the nearest partner structure" need rewording so they speak of several partners.

Here are two examples. A player uses a potato portal inside a desert village. Today the loop checks plains, then stronghold, then ruined portatol. All three fail getStructureWithPieceAt, so the result is null, and the regular search lands near the scaled entry position. With the new lines the first pair matches the desert village. The potato village nearest to blockPos1 is searched within the same radius of 128, and the landing follows the existing POI and pedestal chain around that village's first piece. In the second example a player leaves a potato village whose scaled position sits among taiga and desert villages, with the nearest plains village out of range. Today the plains search returns null, the remaining pairs do not match the potato village, and the player lands at a generic spot. Now the nearest taiga or desert village is chosen.

Some edge cases need care. The ruined portatol still links to itself through a one-element list on each side. The list order still sets priority between pairs. PotatoPortalBlock is the caller that passes structureTravelOnly as true, and it keeps getting a non-null transition either way, because findDimensionEntryPoint still falls back to the regular portal. The void-fall entry point never reaches this method, so the LivingEntityMixin callers see no difference. Every key in the lists is a built-in or registered structure, so orElseThrow behaves as it does now.

The firstStructures and secondStructures locals are each assigned exactly once in their if/else. That keeps them effectively final for the lambdas, the same way firstStructure is used today.

A test should cover three cases. A portal entry inside a non-plains overworld village should produce a transition near a potato village. A potato village exit should land at the nearest village regardless of type. A stronghold entry should still target the portal room piece.

@@ -116,11 +116,13 @@
         }
     }
 
-    // Overworld structure paired with its potato dimension counterpart
-    private static final List<Pair<ResourceKey<Structure>, ResourceKey<Structure>>> STRUCTURE_LINKS = List.of(
-            Pair.of(BuiltinStructures.VILLAGE_PLAINS, StructureRegistry.VILLAGE_POTATO),
-            Pair.of(BuiltinStructures.STRONGHOLD, StructureRegistry.COLOSSEUM),
-            Pair.of(StructureRegistry.RUINED_PORTATOL, StructureRegistry.RUINED_PORTATOL)
+    // Overworld structures paired with their potato dimension counterpart. Any of the overworld
+    // structures leads to the counterpart, and the counterpart leads to the nearest of them.
+    private static final List<Pair<List<ResourceKey<Structure>>, ResourceKey<Structure>>> STRUCTURE_LINKS = List.of(
+            Pair.of(List.of(BuiltinStructures.VILLAGE_PLAINS, BuiltinStructures.VILLAGE_DESERT, BuiltinStructures.VILLAGE_SAVANNA,
+                    BuiltinStructures.VILLAGE_SNOWY, BuiltinStructures.VILLAGE_TAIGA), StructureRegistry.VILLAGE_POTATO),
+            Pair.of(List.of(BuiltinStructures.STRONGHOLD), StructureRegistry.COLOSSEUM),
+            Pair.of(List.of(StructureRegistry.RUINED_PORTATOL), StructureRegistry.RUINED_PORTATOL)
     );
 
     /**
@@ -147,29 +149,32 @@
             // The entity keeps its offset from the entry block. An entity at (10.5, 64, 3.2)
             // entering at block (10, 64, 3) arrives 0.5 and 0.2 in from the landing block.
             Vec3 relativePlayerPosition = entity.position().subtract(Vec3.atLowerCornerOf(entity.portalProcess.getEntryPosition()));
-            for (Pair<ResourceKey<Structure>, ResourceKey<Structure>> pair : STRUCTURE_LINKS) {
-                ResourceKey<Structure> firstStructure;
-                // From the potato dimension the potato-side structure is matched and its overworld
-                // partner is sought, and from elsewhere the reverse. The ruined portatol links to
-                // itself.
+            for (Pair<List<ResourceKey<Structure>>, ResourceKey<Structure>> pair : STRUCTURE_LINKS) {
+                List<ResourceKey<Structure>> firstStructures;
+                // From the potato dimension the potato-side structure is matched and all of its
+                // overworld partners are sought, and from elsewhere any of the overworld
+                // structures is matched and the potato-side partner is sought. The ruined
+                // portatol links to itself.
                 if (entityLevel.dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)) {
-                    firstStructure = pair.getSecond();
+                    firstStructures = List.of(pair.getSecond());
                 } else {
-                    firstStructure = pair.getFirst();
+                    firstStructures = pair.getFirst();
                 }
-                StructureStart structureAtPosition = getStructureWithPieceAt(entityLevel.structureManager(), entity.portalProcess.getEntryPosition(), structure -> structure.is(firstStructure));
+                StructureStart structureAtPosition = getStructureWithPieceAt(entityLevel.structureManager(), entity.portalProcess.getEntryPosition(),
+                        structure -> firstStructures.stream().anyMatch(key -> structure.is(key)));
                 // The link list sets the priority: the first pair whose source structure covers
                 // the entry and whose partner is found decides the landing.
                 if (!structureAtPosition.isValid()) continue;
-                ResourceKey<Structure> secondStructure;
+                List<ResourceKey<Structure>> secondStructures;
                 if (entityLevel.dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)) {
-                    secondStructure = pair.getFirst();
+                    secondStructures = pair.getFirst();
                 } else {
-                    secondStructure = pair.getSecond();
+                    secondStructures = List.of(pair.getSecond());
                 }
-                HolderSet.Direct<Structure> directSet = HolderSet.direct(entity.level().registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(secondStructure).orElseThrow());
-                // Searches for the nearest partner structure around the scaled entry position. A
-                // null result moves on to the next pair.
+                Registry<Structure> structureRegistry = entity.level().registryAccess().registryOrThrow(Registries.STRUCTURE);
+                HolderSet.Direct<Structure> directSet = HolderSet.direct(secondStructures.stream().map(key -> structureRegistry.getHolder(key).orElseThrow()).toList());
+                // Searches for the nearest of the partner structures around the scaled entry
+                // position, whichever kind it is. A null result moves on to the next pair.
                 Pair<BlockPos, Holder<Structure>> structurePair = destinationLevel.getChunkSource().getGenerator().findNearestMapStructure(destinationLevel, directSet, blockPos1, 128, false);
                 if (structurePair == null) continue;
                 ChunkPos chunkPos = new ChunkPos(structurePair.getFirst());
@@ -179,7 +184,7 @@
                 if (structurestart == null || !structurestart.isValid() || structurestart.getPieces().isEmpty()) continue;
                 // For a stronghold the portal room is the target, or the first piece if there is
                 // none. Every other structure uses its first piece.
-                StructurePiece structurepiece = secondStructure == BuiltinStructures.STRONGHOLD ? structurestart.getPieces().stream().filter(piece -> piece instanceof StrongholdPieces.PortalRoom).findFirst().orElse(structurestart.getPieces().get(0)) : structurestart.getPieces().get(0);
+                StructurePiece structurepiece = structurePair.getSecond().is(BuiltinStructures.STRONGHOLD) ? structurestart.getPieces().stream().filter(piece -> piece instanceof StrongholdPieces.PortalRoom).findFirst().orElse(structurestart.getPieces().get(0)) : structurestart.getPieces().get(0);
                 BlockPos structureCenter = structurepiece.getBoundingBox().getCenter();
                 // Loads and validates the POI sections within 64 blocks before the queries below
                 // read them.
